Cancelling this interstitial adapter does nothing at present. After the mediation layer cancels a pending request, the view that is still loading goes on reporting success or failure to the base class. A later show still displays the abandoned ad, or reports a failure. A cancelled request should go quiet. Its load outcome should not reach the base class, a show after the cancel should neither display anything nor report anything, and cancels should be counted in the log like requests, shows and clicks. A new request should work normally again.

The adapter builds a fresh `DBTIView` in `startRequestAd` from the APPID and PLACEMENTID in the JSON that `getAPPID` returns. It attaches the one shared `instertitialListener` to it and calls `request()`. `startShowAd` shows whatever `instertitial` currently holds. Every event the view raises goes through that listener, and all but `onSpreadPrepareClosed` reach the base class. Load success becomes `notifyMMUAdRequestAdSuccess` and load failure becomes `notifyMMUAdRequestAdFail`. Display, click and close are relayed in the same way.

`sendAdapterCancel` is an empty method. Whatever the base class means by cancelling, this adapter ignores it. A request still in flight at cancel time keeps its listener and its reference in `instertitial`. When the load finishes, the listener reports the result to a base class that has already given the request up. If the mediation layer then calls `startShowAd`, the abandoned view is shown, because nothing records that a cancel happened. That is the gap: cancel is part of the adapter contract, and this adapter quietly breaks it.

Nothing the file calls on `DBTIView` aborts a load. It only calls `setmListener`, `request` and `show`. I probably cannot stop the network work itself. What I can control is what the adapter passes on. So I want a `cancelled` flag on the instance. `sendAdapterCancel` sets it, and `startRequestAd` clears it as its first step, since a new request is an explicit restart. While the flag is set, the two load-outcome callbacks log and return without notifying, and `startShowAd` logs and returns. Cancel also sets `instertitial` back to null, so the adapter no longer holds the abandoned view.

I weighed a different approach: detaching the listener from the view on cancel, perhaps by passing null to `setmListener`. I do not know how the library reacts to a null listener. It may call it without checking, which would crash in the middle of a load. A flag checked inside the listener needs nothing from the library and is easy to follow.

I also considered creating a new listener object for each request, so that an old view's late callbacks could never be confused with a new one's. That would change `instertitialListener` from a single field into something rebuilt on every request. That field is package-visible and other code may rely on it. It is also more restructuring than a cancel feature needs. I keep the single listener and accept one limit, which I document in the comments. If a new `startRequestAd` follows a cancel before the old view has reported, the old view's late outcome can still get through, because the flag has already been cleared. The old code already allows this whenever two requests overlap, so the cancel does not make that case worse.

Which callbacks should the flag silence? Load success and load failure are answers to the request the base class cancelled, so those are dropped. Display, click and close only happen after a `show()`. A cancel could in principle arrive while an earlier ad is still on screen. In that case the base class should probably still see the close and any click, or its bookkeeping of the open interstitial would never end. So those three keep relaying unchanged. `onSpreadPrepareClosed` already only logs, so it needs nothing.

For `startShowAd` after a cancel, I considered keeping the current behaviour. With `instertitial` now null, the existing null check would already call `notifyMMUAdRequestAdFail`. But that is exactly a callback about a request the base class abandoned. I would rather return silently with a log line, consistent with the load callbacks. The check comes first, before `getMMUActivity`, so the existing three-condition branch and its comment stay accurate for the non-cancelled case.

The flag is `volatile`. The listener callbacks probably arrive on the main thread, as do the adapter calls, but I cannot be sure the library does not report from a worker thread. A volatile boolean costs nothing and removes the question. The anonymous listener is built in an instance-field initializer. It reads `cancelled` through the outer instance at call time, so field order does not matter, although I declare the flag near `instertitial` for readability.

The adapter already keeps static `totalCount`, `successCount` and `clickCount`, each logged when it changes. A cancel is the fourth event in a request's life, so a static `cancelCount` logged as "Cancel_Number: " fits the existing pattern. It is kept apart from the other adapters' counters for the same reason as the rest. The doc comment that lists "Request, show and click counts" has to mention cancels too, or it becomes false. The comment on `instertitial` says it is null only until a request parses its JSON, and that also stops being true once cancel resets it, so I extend it. The class header ends by explaining why a show without a request fails, so I add a sentence on what cancel does.

Here is one example under the present lines. `getAPPID` returns {"APPID":"a1","PLACEMENTID":"p9"}, `startRequestAd` builds the view and logs "Request_Number: 1", and then `sendAdapterCancel` is called. When the view later succeeds, `onRecievedSuccess` logs "Request_Succeed_AD" and calls `notifyMMUAdRequestAdSuccess`. A following `startShowAd` with a live activity calls `show()` on that view. Under the new lines, the cancel logs "Cancel_AD" and "Cancel_Number: 1". The late success logs "Request_Succeed_AD_After_Cancel" and notifies nothing. `startShowAd` logs "Show_After_Cancel" and returns without showing or notifying.

A second example: cancel, then `startRequestAd` again with the same JSON. The flag is cleared at the top of the method. A new view is built, `totalCount` goes to 2, and its success or failure reaches the base class exactly as today. If the activity is null on that call, the flag is still cleared first, and the existing `notifyMMUAdRequestAdFail` fires as before. That is correct, because the new request is not cancelled. If the JSON lacks PLACEMENTID, the catch reports failure as it does now.

Callers notice four things. `sendAdapterCancel` now has effects. Load outcomes after a cancel no longer reach the base class. `startShowAd` after a cancel stays silent where it used to show or report failure. The log gains cancel lines. Without a cancel, every path behaves as before: the same notifications, counters, log texts and order.

A test should cover four cases. First, request then cancel, then a success callback on the listener: there must be no success notification. Second, the same with a failure callback. Third, `startShowAd` after a cancel, which must neither show nor report failure. Fourth, cancel followed by a new request, where the next outcome must be relayed. A fifth case should pin down that a close or click arriving after a cancel is still relayed, so nobody later widens the flag check to those callbacks by accident.

@@ -3,6 +3,8 @@
  * JSON feed a new DBTIView in startRequestAd, which starts loading it. startShowAd shows whichever
  * view that method last built. A single DBTListener relays load, display, click and close events
  * to the base class. A show without an earlier request fails, because the view field stays null.
+ * sendAdapterCancel drops the current view and keeps the outcome of a load still in flight from
+ * reaching the base class; a show after a cancel does nothing. The next startRequestAd starts over.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -35,12 +37,19 @@
     private Activity activity;
     /**
      * Null until a startRequestAd call parses its JSON; each later such call overwrites it with a
-     * fresh view.
+     * fresh view, and sendAdapterCancel sets it back to null.
      */
     private DBTIView instertitial;
+    /**
+     * Set by sendAdapterCancel and cleared as the first step of startRequestAd. While set, load
+     * success and failure are only logged and startShowAd returns without showing or reporting.
+     * A view from before the cancel that reports after the next request has started is not told
+     * apart from the new one, since both share instertitialListener.
+     */
+    private volatile boolean cancelled = false;
 
     /**
-     * Request, show and click counts written to the log.
+     * Request, show, click and cancel counts written to the log.
      */
     static int totalCount = 0;
     /**
@@ -49,6 +58,7 @@
      */
     static int successCount = 0;
     static int clickCount = 0;
+    static int cancelCount = 0;
 
     public ApiInterstitialCustomAdapter27(MMUConfigInterface configInterface,SDKEntity.Ration ration) {
         super(configInterface,ration);
@@ -77,12 +87,21 @@
 
         @Override
         public void onRecievedSuccess(View adView) {
+            if(cancelled){
+                // The base class gave this request up; its outcome is only logged.
+                DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Succeed_AD_After_Cancel");
+                return;
+            }
             DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Succeed_AD");
             notifyMMUAdRequestAdSuccess();
         }
 
         @Override
         public void onRecieveFailed(View adView, String errorMsg) {
+            if(cancelled){
+                DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Failed_AD_After_Cancel");
+                return;
+            }
             DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Request_Failed_AD");
             notifyMMUAdRequestAdFail();
         }
@@ -102,6 +121,8 @@
 
     @Override
     public void startRequestAd() {
+        // A new request lifts any earlier cancel, so this load reports its outcome again.
+        cancelled=false;
         activity=getMMUActivity();
         if(activity==null){
             notifyMMUAdRequestAdFail();
@@ -130,10 +151,24 @@
 
     @Override
     public void sendAdapterCancel() {
+        // The view is only asked to request and show here, so a load cannot be aborted; instead
+        // the view is dropped and its outcome ignored. Display, click and close of a view that is
+        // already on screen still reach the base class.
+        cancelled=true;
+        instertitial=null;
+        cancelCount++;/** 自定义变量，取消数+1 */
+        DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Cancel_AD");
+        DBTLogUtils.i(TAG, "Cancel_Number: " + cancelCount);
     }
 
     @Override
     public void startShowAd() {
+        if(cancelled){
+            // The base class has given this request up; a failure report would be one callback
+            // too many.
+            DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Show_After_Cancel");
+            return;
+        }
         Activity mActivity = getMMUActivity();
         // Any of the three missing conditions reports a request failure instead of attempting
         // show.
